When someone comes back from WeChat, the app often fails to tell them what happened. Cancelling or refusing the login authorization shows nothing at all, while a cancelled or refused share is answered with text about login authorization. Other share errors pass in silence, and so does a phone login that fails after a successful authorization. A payment result appears only as a raw code in a dialog on a screen that is already closing. Each of these outcomes should give a brief, readable message that fits what the user was doing. Successful logins and shares should stay as quiet as they are now.

The need comes from how onResp sorts responses. It calls finish first, then handles type 5 as a payment, the auth command as a login, and everything else in a final branch that its comment describes as the place for share results and similar. Each of the three has its own way of reporting, and none of them tells the user clearly what became of the action they started.

The login gap is the most noticeable. In the auth case only ERR_OK leads anywhere: it passes the code to loginByWx. There is no else, so a user who presses cancel on the authorization page comes back to an app that says nothing. The sentences written for exactly this moment, "拒绝授权登录微信" and "取消授权微信", sit in the other branch, which an auth response never reaches.

That misplacement causes the second problem. A share that ends with ERR_USER_CANCEL shows "取消授权微信", telling someone who was sharing that they cancelled an authorization. A share that ends with any other error code, apart from the denied one, only calls finish and explains nothing. So the existing texts are fine in themselves, but they are attached to the wrong kind of response.

The payment case does report something, but poorly. It builds an AlertDialog on this activity after finish has already been called, so the dialog belongs to a window that is about to go away. Even when it is glimpsed, its title is only "支付:" followed by the numeric code. A toast on the application context does not depend on this window, and the final branch already shows its messages that way, so I use the same call for payments and drop the AlertDialog import.

For the wording I want one place that turns an error code into a sentence, with the action as a parameter. describeFailure takes a word such as "分享" or "支付" and distinguishes cancellation, refusal and an unsupported WeChat version; every other code becomes the action followed by "失败" and the code in brackets. Keeping the number there matters, because the payment dialog exposes it today and it is the only clue a user can pass on when something unusual goes wrong.

Login gets a thin layer of its own, describeLoginFailure, because good sentences for refusal and cancellation already exist. I move those two texts unchanged to the auth case and let the remaining codes fall through to the shared wording with "登录". The alternative is to run login through the generic sentences as well, but that would discard text that says precisely what happened, namely that the authorization was refused or cancelled.

Payment also needs one extra step, since today it reports success too and should continue to do so. describePayResult answers ERR_OK with "支付完成" and hands all other codes to describeFailure. I choose "完成" over a stronger word on purpose: this callback reports how the payment step ended on the phone, while the order itself is probably settled on the server. The log line with the error code stays in front of the message.

In the final branch I should not assume that everything is a share, because its own comment speaks of any other response type. Only COMMAND_SENDMESSAGE_TO_WX is therefore called "分享"; the rest is called "操作", which is vague but never wrong. The finish call inside that branch stays for non-OK codes, so closing behaves as before. ERR_OK still produces no toast there, in keeping with the wish that a successful share remains quiet.

Some concrete values show the difference. A share response with ERR_USER_CANCEL gives "取消授权微信" today and will give "已取消分享". An auth response with the same code gives nothing today and will give "取消授权微信". A payment with code 0, which is the SDK's ERR_OK, currently sets the dialog title "支付:0"; it will show the toast "支付完成". A share with code -1, which is none of the three specially worded codes, goes from silence to "分享失败(-1)".

There is a second half to a login, after the authorization succeeds. loginByWx shows "登录失败" when the result has no user and again in onFail, but the phone login that can follow has an onError with an empty body. Someone whose authorization works and whose phone login then fails is left with the same silence as someone who cancelled. I treat that as part of the same need, because to the user it is one login.

All three of those failures should sound alike, so they go through one small method, showLoginFailed, which keeps the existing text and the same short Toast on the application context. I considered showing the error and msg strings that the callbacks receive. They may well be technical text from the network layer, though, and the two existing toasts already ignore what they could have shown, so I keep the plain sentence and leave those parameters unused.

Two assumptions about onError deserve a check before merging. UserBus may already show a message of its own on failure, in which case the user would see two. The listener is also probably called on the main thread, given that onLogin starts activities, and a Toast needs a thread with a looper. If either turns out otherwise, the call in onError is the only thing to revisit; the handling of the WeChat responses does not depend on it.

For callers, the signatures of onResp and clickLoginByPhone do not change. UserTest sets the activity up through Robolectric and calls entry.onResp(resp) directly, and that keeps compiling. What it could notice is a toast where there was silence or different text, or the missing payment dialog, and those are the intended differences. An auth response with ERR_OK still goes straight to loginByWx with its code, with no extra message in between.

Tests should pin down the pairing of type and text, since that is what is wrong today. I would send an auth response with ERR_AUTH_DENIED and with ERR_USER_CANCEL and expect the two authorization sentences, then a share with the same codes and expect wording about sharing. A payment with ERR_OK should yield "支付完成" and no dialog, and one with an unlisted code should include that number. A share with ERR_OK should show no toast, which guards the quiet success path.

@@ -4,7 +4,9 @@
  * which calls back onReq or onResp on this activity. A successful auth response yields a one-time
  * code that loginByWx sends to the server; a returned user with a phone number is logged in by
  * phone through UserBus, and one without is passed to WxLoginActivity. After a phone login, the
- * app-wide student id chooses between StudentAddActivity and MainActivity.
+ * app-wide student id chooses between StudentAddActivity and MainActivity. Every payment result,
+ * and every login, share or other response that does not succeed, is reported in a short toast
+ * worded for what the user was doing.
  */
 package com.quadevel.jsedu.wxapi;
 
@@ -15,8 +17,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.quadevel.jsedu.activity.BaseActivity;
 import com.quadevel.jsedu.activity.MainActivity;
@@ -98,12 +98,11 @@
         // toasts or start activities.
         finish();
         int type = baseResp.getType();
-        // 5: payment result, 1: auth (login) result
+        // 5: payment result, 1: auth (login) result. Results are shown as toasts on the
+        // application context, because a dialog would disappear together with this activity.
         if (type == 5) {
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付:" + baseResp.errCode);
-            builder.create().show();
+            ToastUtils.showToast(getApplicationContext(), describePayResult(baseResp.errCode));
             return;
         }
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -111,24 +110,72 @@
                 // The cast holds because the type check above matched the auth command; the code
                 // field is the one-time authorization code that the server exchanges.
                 loginByWx(((SendAuth.Resp) baseResp).code);
+            } else {
+                // No code was granted, so the login ends here and the user is told why.
+                ToastUtils.showToast(getApplicationContext(), describeLoginFailure(baseResp.errCode));
             }
         } else {
             // Any other response type lands here, so share results and similar go through this
             // branch.
             Log.d(TAG, "onshare,errCode=" + baseResp.errCode + "；" + type);
             int errCode = baseResp.errCode;
-            // Denial and cancellation each get their own toast; ERR_OK leaves the activity as it
-            // is, and any other error code only closes it.
-            if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showToast(getApplicationContext(), "拒绝授权登录微信");
+            // ERR_OK stays silent; every other code gets a toast. Only a sent message is known to
+            // be a share, so the remaining types are described in neutral words.
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                String action = type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? "分享" : "操作";
+                ToastUtils.showToast(getApplicationContext(), describeFailure(action, errCode));
                 finish();
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast(getApplicationContext(), "取消授权微信");
-                finish();
-            } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Text for a payment result, which is reported on success as well as on failure.
+     */
+    private static String describePayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付完成";
+        }
+        return describeFailure("支付", errCode);
+    }
+
+    /**
+     * Text for an authorization that yielded no code. Denial and cancellation name the
+     * authorization itself; other codes use the common wording.
+     */
+    private static String describeLoginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权登录微信";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权微信";
+            default:
+                return describeFailure("登录", errCode);
+        }
+    }
+
+    /**
+     * Common wording for an action that did not succeed. Codes without a sentence of their own
+     * keep the number in the text, so that a user can pass it on.
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次" + action;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Shown when the authorization worked but the app login behind it did not.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     private void loginByWx(final String code) {
@@ -147,11 +194,11 @@
                     WXEntryActivity.this.startActivity(intent);
                     return;
                 }
-                Toast.makeText(WXEntryActivity.this.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                WXEntryActivity.this.showLoginFailed();
             }
 
             public void onFail(String error) {
-                Toast.makeText(WXEntryActivity.this.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                WXEntryActivity.this.showLoginFailed();
             }
         });
     }
@@ -178,6 +225,8 @@
                 }
 
                 public void onError(String msg) {
+                    // To the user this is still the same login, so it fails with the same text.
+                    WXEntryActivity.this.showLoginFailed();
                 }
             });
         }
